A request that waits a long time for the send lock is still stored and processed once the lock is free, however old it is by then. For time-sensitive requests, a late send can be worse than none. Whoever creates the task should be able to set an optional maximum wait in milliseconds. A standalone request that gets the lock later than that should end exactly as if the store had refused it, with a log line giving the reason. Chunked and child requests stay exempt, negative limits are rejected, and without a limit nothing changes.

The task takes sendLock in two steps. It first waits up to 1000 ms for the lock, and if that fails it calls sendLock.lock(), which has no time limit. After that, validation and storing go ahead as if no time had passed. The start time is read into now at the top of invoke, but its value is never used, and apart from a debug event when the timed attempt fails, nothing in the task treats a request that got the lock at once differently from one that waited half a minute. That missing decision is what I need to add.

The limit has to be optional, because existing callers have not asked for requests to be turned away. I make it a last constructor parameter, maxLockWaitMillis, of type Long? with a default of null. Construction with the present four arguments still compiles, and null means that the wait is never judged. A negative limit has no sensible meaning, so the constructor rejects it with require. Otherwise it would silently turn away every standalone request.

The obvious alternative is to bound the blocking itself: replace sendLock.lock() with a second timed tryLock and return false when it expires. I decide against that. The header comment promises that all dispatched callbacks are issued while sendLock is still held, and a task that gives up without the lock could neither update the record nor dispatch a callback without breaking that promise. The request would end with no outcome at all. So the limit decides whether a late request is still accepted, not how long the thread may block. The comment on the parameter says so, because the name alone could suggest otherwise.

For the measurement I use System.nanoTime instead of the System.currentTimeMillis call behind now. The wall clock can be adjusted during the wait, which would make a request look late when it is not, or the reverse. The elapsed time is computed as the first step inside the try that follows the locking, so it covers both the timed attempt and the unbounded lock() call. An interrupt that cuts the timed attempt short does not distort it, since the start point is taken before either step. TimeUnit is already used for the timed attempt, so the conversion to milliseconds needs no new import.

The next question is how a late request should end. The store's refusal branch already has a suitable outcome: the record becomes NOT_PROCESSED, processedTime is set from that record's timestamp, and a non-chunked request gets a RequestCompletionTask under code 350. I reuse that outcome instead of inventing a new code, because whatever receives these callbacks probably knows only the existing ones. Code 110 fits less well: the comment beside validation ties it to a ResumeFailureTask, which carries a failure, and a late lock produces no such object. To keep the two refusals identical, I move the branch body into a private function, refuse, and call it from both places.

The position of the check matters too. I put it directly before tryStore, after the block that primes options. A late request then reaches refuse in the same state as one that the store turns down. A validation failure still takes precedence, and so does the silent exit for a request that is disposed once its options are primed. Checking right after the lock would be cheaper, but it would hide a more specific outcome behind a generic refusal, and it would dispatch a completion for a request whose options were never primed.

Chunked requests and requests with a parent need care. In the refusal branch a chunked request gets only the NOT_PROCESSED record and no callback, so turning one away for lateness would drop it without telling anyone. Both kinds probably belong to a larger send of which some parts may already be stored, and losing one part in the middle is worse than sending it late. The existing condition for priming options, not chunked and no parent, describes exactly the requests that stand alone. I give that condition a name, standalone, and use it for both decisions, so the two cannot drift apart.

Take a standalone, valid request with a limit of 500 and a lock that becomes free after 1700 ms. Today the timed attempt ends at 1000 ms, lock() blocks for roughly 700 ms more, and tryStore is called. If the store accepts the request, the result is true. With the limit, waitedMillis is about 1700, which is greater than 500, so tryStore is never called, the record becomes NOT_PROCESSED, code 350 is dispatched and the result is false.

With the same limit and a lock that is free at once, waitedMillis is 0 and the request goes to the store as before. The comparison is strict and works on whole milliseconds, so a wait of exactly 500 is still accepted. A limit of 0 also lets an uncontended request through, because a wait of less than one millisecond rounds down to 0.

Since both refusals now look the same from outside, I log a line at level 4 when lateness is the reason. A test should hold sendLock on another thread past a small limit, then check that the store is not asked, that the record is NOT_PROCESSED, that exactly one 350 callback is dispatched and that the result is false. The same setup should also run with no limit, with a chunked request and with a child request, and in each of those cases the store must still be asked. A last case should check that a negative limit throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * non-chunked request without a parent it also primes options and checks for a failure. Then it
  * tries to store the request. The result is true only when the store accepts it and its record
  * moves to PROCESSING. Each other exit returns false, and all dispatched callbacks are issued
- * while sendLock is still held.
+ * while sendLock is still held. With a lock wait limit set, a non-chunked request without a
+ * parent that got the lock too late is not offered to the store and ends as if the store had
+ * refused it.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -19,9 +21,20 @@
 	private val debug: Log2?,
 	private val router: ActionRouter<A>,
 	private val request: Request,
+	// Longest wait for sendLock, in milliseconds, after which a standalone request is still
+	// processed; null means no limit. It does not shorten the wait itself, because the outcome of
+	// a late request has to be recorded and dispatched with the lock held.
+	private val maxLockWaitMillis: Long? = null,
 ) : () -> Boolean {
+	init {
+		require(maxLockWaitMillis == null || maxLockWaitMillis >= 0L) {
+			"maxLockWaitMillis is negative: $maxLockWaitMillis"
+		}
+	}
+
 	override fun invoke(): Boolean {
-		val now = System.currentTimeMillis()
+		// Monotonic, so that a wall clock change during the wait cannot make a request look late.
+		val waitStart = System.nanoTime()
 		var locked = false
 		try {
 			// Waits at most 1000 ms before treating the lock as contended.
@@ -39,6 +52,8 @@
 			sendLock.lock()
 		}
 		try {
+			val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+			val lockedTooLate = maxLockWaitMillis != null && waitedMillis > maxLockWaitMillis
 			var ex = router.validateRequest(request)
 			if (ex != null) {
 				val isFinal = request.state.final
@@ -49,7 +64,8 @@
 			}
 			// A Request that is not a Request2 makes this cast throw ClassCastException.
 			val req = request as Request2
-			if (!req.chunked && req.parent() == null) {
+			val standalone = !req.chunked && req.parent() == null
+			if (standalone) {
 				router.primeOptions(req)
 				// A request that is disposed once options are primed returns false with no
 				// callback.
@@ -60,6 +76,16 @@
 					return false
 
 				}
+			}
+			// Chunked and child requests are exempt: dropping one part of a larger send is worse
+			// than sending it late.
+			if (standalone && lockedTooLate) {
+				val log = router.log
+				if (log?.isEnabledAt(4) == true) {
+					log.event("Request not processed, send lock came too late: %s", request)
+				}
+				refuse(req)
+				return false
 			}
 			if (router.requestStore.tryStore(req, RequestStoreCallback(router, req))) {
 				var chunkCallback: ChunkCallbackTask<R>? = null
@@ -73,12 +99,7 @@
 				}
 				return true
 			} else {
-				req.processedTime = router.updateRecord(req, RequestState.NOT_PROCESSED).timestamp
-				if (!req.chunked) {
-					// When the store refuses, only non-chunked requests get a completion callback
-					// under code 350; chunked ones just get the NOT_PROCESSED record.
-					router.dispatchCallback(req, 350, chunkCallback = RequestCompletionTask(router, req))
-				}
+				refuse(req)
 				return false
 			}
 		} finally {
@@ -86,4 +107,14 @@
 			System.currentTimeMillis()
 		}
 	}
+
+	// Ends a request that is not going to be processed. Call only while sendLock is held.
+	private fun refuse(req: Request2) {
+		req.processedTime = router.updateRecord(req, RequestState.NOT_PROCESSED).timestamp
+		if (!req.chunked) {
+			// Only non-chunked requests get a completion callback under code 350; chunked ones
+			// just get the NOT_PROCESSED record.
+			router.dispatchCallback(req, 350, chunkCallback = RequestCompletionTask(router, req))
+		}
+	}
 }
